The onboarding walkthrough can only be moved with the Back and Next buttons. Swiping across an image does nothing, although the screen is a sequence of full-width pages and swiping is what people try first on a phone or tablet. Nothing visible shows how many pages there are or which one is open, and the image jumps abruptly when a button is pressed. Let users swipe between pages in both directions, show their position in the sequence at a glance, and make the buttons move the pages smoothly. Back, Next and Done must keep their present roles, and the current page must still survive recreation.

Today `OnboardingWalkthrough` holds an integer `page` in `rememberSaveable` and draws a single `Image` for `pages[page]`. Only the `onClick` handlers of Back and Next change that integer. The `Image` has no gesture handling, so a horizontal swipe across it has no effect. A button press replaces the painter in one recomposition, so there is no sense of moving forward or backward through a sequence.

The position is also hidden from sighted users. The code does compute it, but only for the `contentDescription`, which reads "Onboarding 1 of 4" on the first page. A screen reader user therefore learns how long the walkthrough is, while everyone else has to press Next until Done appears. A small row of dots between the buttons closes that gap without needing new text.

For the swiping I want `HorizontalPager` from Compose foundation, a library this screen already uses. The smaller alternative is to keep the integer and attach a drag detector to the `Image`. That would need a threshold of my own, it would give no feedback while the finger moves, and I would have to handle right-to-left layouts by hand. The pager deals with dragging, flinging, settling and layout direction already, so the hand-written version would be more code for a worse result.

The second question is where the current page should live. Keeping `page` as separate state beside a pager would mean synchronising the two in both directions, and a swipe that arrives during a button animation could make them disagree. I would rather let the pager state be the only source. `rememberPagerState` saves its page through the same saveable mechanism that the integer relies on, so recreation still brings the user back to the same page. Every image set has four entries, so a restored page stays in range even when the platform flags pick another set.

The buttons need a value to compare and to step from, and `PagerState` offers more than one. `currentPage` changes only when the scroll passes the midpoint, so a quick second press on Next during the animation would ask for the same page again and be lost. `targetPage` reports the page that an animation is heading for, so the button row reacts once the animation starts instead of halfway through it. That is close to the present behaviour, where `page++` takes effect at once. I therefore derive `page` from `targetPage` and use it for the buttons and the dots alike.

Take the first page as an example. At present `page` is 0, Back is disabled, and a swipe to the left leaves all of that unchanged. With the pager, the same swipe settles on index 1, so the image described as "Onboarding 2 of 4" is shown, Back becomes enabled and the second dot is highlighted. Pressing Next from index 0 ends in the same place under both versions, but the new one slides there.

The last page is the other case worth following. Pressing Next at index 2 makes `page` 3 today, and because `pages.lastIndex` is 3 the button turns into Done. With the new state, `targetPage` becomes 3 when the scroll starts, so the same condition switches to Done while the image is still sliding in. A swipe to the left at index 3 has nowhere to go and does not call `onComplete`. Finishing stays an explicit press on Done, because a stray swipe should not end the walkthrough.

`animateScrollToPage` is a suspending function, so the click handlers need a coroutine scope that ends with the composition. `rememberCoroutineScope` provides that, and one local `goTo` function keeps the launch in a single place for both buttons. If the user drags while an animation is running, the drag takes priority and cancels the animation, which is the outcome I want. I also opt in to `ExperimentalFoundationApi`, because some foundation releases still mark the pager as experimental, and the opt-in does no harm where they do not.

The dots use `MaterialTheme.colorScheme.primary`, the colour that a default `Button` takes for its container, so they should match Next and Done. The inactive dots use the same colour at an alpha of 0.3. They are decorative and get no semantics, since the description on each image already announces the position and a second announcement would be noise. The row now has three children of different heights, so it needs centred vertical alignment. With `SpaceBetween`, the dots sit midway between the buttons rather than exactly at the screen centre, and they may shift slightly when Next becomes Done. I accept that for the simpler layout.

The pager takes over the weight and width that the `Image` has now, and the `Image` fills its page with `ContentScale.Fit`, so a settled page should look as it does today. The parameters of `OnboardingWalkthrough` stay as they are, so callers need no change. The header comment describes the index as plain saveable state and mentions only the buttons, so it has to be brought into line.

A UI test should pin down that a left swipe from the first page displays the image described as "Onboarding 2 of 4" and enables Back, and that a right swipe returns. It should also check that three presses on Next, waiting for idle between them, reach Done, that swiping left there does not invoke `onComplete`, and that pressing Done invokes it once. A last case should restore saved state on the third page and expect that page again, since the saving now depends on the pager state.

@@ -1,28 +1,34 @@
 /*
- * Shows the onboarding images one page at a time, with Back and Next buttons and a Done button on
- * the last page that calls onComplete. The image list is chosen from the platform flags. The
- * current page index lives in saveable state, so it survives configuration changes and activity
+ * Shows the onboarding images in a pager that moves by swiping or with the Back and Next buttons.
+ * A row of dots marks the position, and a Done button on the last page calls onComplete. The image
+ * list is chosen from the platform flags. The current page lives in the pager state, which is
+ * saveable, so it survives configuration changes and activity
  * recreation. The background comes from LocalCustomColors, so the screen shows the light palette
  * unless a theme provider sits above it.
  */
 package com.module.notelycompose.onboarding.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,7 @@
 import bravavo.shared.generated.resources.onboarding_ios_two
 import com.module.notelycompose.notes.ui.theme.LocalCustomColors
 import com.module.notelycompose.platform.presentation.PlatformUiState
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
@@ -69,28 +76,59 @@
     }
 }
 
+// One dot per page, with the current page's dot in the full primary colour. The dots carry no
+// semantics, because each image's content description already announces the position.
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { index ->
+            val alpha = if (index == currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingWalkthrough(onComplete: () -> Unit, platformState: PlatformUiState) {
     val pages = onboardingPages(platformState)
     // Starts at 0 and is saved across recreation. Every list holds four entries, so a restored
-    // index stays in range even if platformState now picks another set.
-    var page by rememberSaveable { mutableIntStateOf(0) }
+    // page stays in range even if platformState now picks another set.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // targetPage, unlike currentPage, already names the destination while an animation runs, so
+    // quick presses on Next or Back are not lost.
+    val page = pagerState.targetPage
+    val scope = rememberCoroutineScope()
+    fun goTo(target: Int) {
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(LocalCustomColors.current.statusBarBackgroundColor)
     ) {
-        Image(
-            painter = painterResource(pages[page]),
-            contentDescription = "Onboarding ${page + 1} of ${pages.size}",
-            contentScale = ContentScale.Fit,
+        HorizontalPager(
+            state = pagerState,
             modifier = Modifier.weight(1f).fillMaxWidth()
-        )
+        ) { index ->
+            Image(
+                painter = painterResource(pages[index]),
+                contentDescription = "Onboarding ${index + 1} of ${pages.size}",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            TextButton(onClick = { page-- }, enabled = page > 0) { Text("Back") }
+            TextButton(onClick = { goTo(page - 1) }, enabled = page > 0) { Text("Back") }
+            PageIndicator(pageCount = pages.size, currentPage = page)
             if (page < pages.lastIndex) {
-                Button(onClick = { page++ }) { Text("Next") }
+                Button(onClick = { goTo(page + 1) }) { Text("Next") }
             } else {
                 // Done does not change page; leaving the walkthrough is up to whoever supplies
                 // onComplete.
